Constructing PuzzleSettings prints the marker lines by calling initPuzzleSettings, which is public and can be overridden. If a subclass overrides it, the override runs from the base constructor before the subclass's own fields are assigned. It then sees nulls or defaults and can misbehave or throw during construction.

Construction of a plain PuzzleSettings should still print exactly the same 13 marker lines. That output should no longer go through an overridable method. Calling initPuzzleSettings explicitly should keep printing the same lines, and existing subclasses that override it must still compile.

Right now the no-argument constructor has a single statement, a call to initPuzzleSettings. That method is public and not final, and the class itself is not final. The constructor therefore makes a virtual call to a method a subclass may replace. The method's own Javadoc notes that it is public and that calling it after construction repeats the 13 lines, so it is plainly meant to be callable and is part of the class's outward surface.

The fault is the usual one with overridable calls from constructors. Java dispatches initPuzzleSettings to the most derived override even while the PuzzleSettings constructor is still running. At that point the subclass's field initialisers and constructor body have not run yet. Take a hypothetical subclass that holds a String field initialised to "x" and overrides initPuzzleSettings to print that field. Today, constructing it prints "null", because the override runs before the field is assigned. If the override dereferences such a field instead, construction fails with a NullPointerException. Nothing in the base class guards against this, and the header comment even advertises that construction runs initPuzzleSettings.

My fix is to give the printing loop a private home of its own. The constructor calls that private routine directly, and initPuzzleSettings becomes a one-line delegation to the same routine. A private method cannot be overridden, so the constructor always runs exactly the base behaviour. Explicit calls to initPuzzleSettings still print the same lines, and a subclass override that calls super still reaches them.

The code suggests an obvious alternative: mark initPuzzleSettings final. That would close the hole too. But it turns every existing override into a compile error, and the method is public on a non-final class, so other code may well override it. Keeping it overridable and simply not calling it from construction is the compatible route. Removing the call from the constructor entirely would also cure the fault. However, it would drop the 13 lines that new PuzzleSettings() prints today, and the existing constructor Javadoc promises that output, so that is out.

For a plain instance the output does not change. new PuzzleSettings() prints "11f914dd-5257-4ade-ac64-9490561f19f6" followed by the counter 1736403334 first, and so on up to 1736403346. That makes 13 lines before and after the change, since the loop bounds and the string are moved unchanged. A later explicit initPuzzleSettings() call on the same object prints those 13 lines again, just as now. The setter calls that follow construction, such as setEntryQ and setEntryA, run after the printing exactly as before.

The behaviour a caller could notice sits only in subclasses. Constructing a subclass that overrides initPuzzleSettings no longer invokes that override. It prints the base marker lines instead. In the example above, the bogus "null" line disappears and the 13 base lines appear in its place. That is the intended correction, but it is a real difference. So the Javadoc of initPuzzleSettings will say that the constructor does not call it and that overriding affects only explicit calls.

The comments need care. The header comment currently says construction "runs initPuzzleSettings", which becomes false, so I reword it to say construction prints the same lines that initPuzzleSettings prints. I also extend the constructor's Javadoc to explain why it goes to the private routine. The loop comments about the range and the 13 lines move with the loop and stay accurate. Serialization is untouched: no field is added or changed, and a private method does not take part in the computed serialVersionUID in a way that affects field compatibility. No setting, field or accessor name changes.

A test should capture standard output around new PuzzleSettings(). It should assert 13 lines, the first ending in 1736403334 and the last in 1736403346. A second test should define a subclass that overrides initPuzzleSettings, for example to throw or to record that it was called, and check two things. Construction must neither throw nor record a call. An explicit initPuzzleSettings() call afterwards must reach the override, and through super the base lines.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-one string fields, entryA through entryU, in a Serializable class, each with a
- * plain setter and getter. Constructing an instance runs initPuzzleSettings, which prints a fixed
- * marker string 13 times to standard output. The fields are public, so direct access bypasses the
- * accessors.
+ * plain setter and getter. Constructing an instance prints a fixed marker string 13 times to
+ * standard output, the same lines that initPuzzleSettings prints. The fields are public, so direct
+ * access bypasses the accessors.
  */
 package com.telvolor.puzzle.config;
 
@@ -40,10 +40,13 @@
     public String entryU;
 
     /**
-     * Construction always prints the marker lines before the caller can set any entry.
+     * Construction always prints the marker lines before the caller can set any entry. It goes
+     * straight to the private printing routine rather than through the public, overridable
+     * initPuzzleSettings, so a subclass override never runs against a half-built object whose own
+     * fields are not yet assigned.
      */
     public PuzzleSettings() {
-        initPuzzleSettings();
+        printMarkerLines();
     }
 
     /**
@@ -219,9 +222,17 @@
     }
 
     /**
-     * This method is public, so calling it again after construction repeats the same 13 lines.
+     * This method is public, so calling it again after construction repeats the same 13 lines. The
+     * constructor does not call it, so overriding it in a subclass changes only explicit calls.
      */
     public void initPuzzleSettings() {
+        printMarkerLines();
+    }
+
+    /**
+     * Private, so it cannot be overridden and is safe to call from the constructor.
+     */
+    private void printMarkerLines() {
         // Prints the marker string once for each counter value in the range
         for (int i = 1736403334; i < 1736403347; i++) {
             // Each line is the marker string followed by the counter. The range runs from
